Several tests for the cutting and sound-generating tools accept audio that is wrong. The bracket-time cut and the pilot made from given arguments are checked by header and frame count only. The text-grid cut has only its first sample compared. The test source is built from clips that are all zeros, so they cannot be told from the silence around them. Audio taken from the wrong place, or laid out in the wrong order, would still pass. These tests should fail when sound is not where the annotated times put it, without losing any present check.

The tools under test exist to put the right samples at the right times, yet several of these tests measure little more than how many samples come out. A frame count says that an interval has the right duration. It says nothing about where the interval comes from, and a wrong start is the most natural mistake for a cutting tool to make.

The bracket-time case shows this most plainly. The row asks for 1.0 to 1.2 s of a recording at 1000 Hz, and the only audio check is a header with 201 frames. If the tool took samples 0 to 200 instead of 1000 to 1200, the header would be the same and the check would hold. The recording is already a ramp, in which each sample carries its own position, so the information needed to catch the error is there and simply goes unread.

The text-grid case is a step better, because it compares the first sample with 500/32768. That fixes the start, and the header fixes the length at 501, but the 500 frames after the first are never looked at. A cut that begins at sample 500 and then repeats a block, or ends in zeros, gives the same results today. I want every frame of both cuts compared with the ramp, so I use one shared check that takes the first sample number and the frame count. Frame i has to equal the first number plus i, over 32768.

For the text-grid cut this means frame 0 is still 500/32768, exactly the value compared now, and frame 500 has to be 1000/32768. For the bracket-time cut, frame 0 has to be 1000/32768, about 0.0305. The mistaken cut from the start of the recording gives 0 there and fails at once, with the frame number in the message. I keep the tolerance at zero, since the present comparison of the first sample is already exact, and the rest of the ramp should come through the same path unchanged.

The generated test source has a different cause. Its wake clip and its ASR clip are both arrays of zeros, and they are placed between stretches of silence. Whatever order the tool writes them in, the result is 35200 frames that all look alike. The header check sees the sum of 30000, 500, 700 and 4000 and cannot see the order. The annotation text is read separately, but it only tells what the tool says it has done, not what is in the sound.

Checking more samples does not help while the input is silent, so the input itself has to change. I give the wake clip a constant level of 0.25 and the ASR clip a constant level of 0.5. A ramp is less handy here: it starts at zero, so its first frame would look like silence, and the two clips would share their opening values. Constant levels make every boundary sharp and make the expected layout easy to read. Both values are whole 16-bit steps, 8192 and 16384 out of 32768.

With those clips the expected sound is zero up to frame 30000, 0.25 from there to 30500, 0.5 to 31200 and zero to 35200, each end excluded. Suppose the ASR clip comes first: frame 30000 then holds 0.5 where 0.25 is wanted, and the check fails, while today both arrangements are plain zeros and pass. The same ranges catch a clip that starts too early or too late even when the total length is right.

I allow one 16-bit step of difference in the generated source. The clips are read and then stored again, and a tool may probably scale by 32767 in one direction and 32768 in the other, which is no fault of layout. One step is about 0.00003, far below the distance between 0, 0.25 and 0.5, so the tolerance cannot hide a misplaced clip. The level check takes its tolerance as an argument, so the pilot can still be held to exact values.

The second run of the generator, with its own arguments, names the ASR folder for both clips and sets the leading silence to 1. The header alone cannot show that the silence is at the front: 1000 silent frames moved to the end would give the same 6400. Now that the ASR clip is audible, I can require zeros up to frame 1000, a level of 0.5 up to 2400 and zeros up to 6400. This does not tell the two copies of the clip apart, since they are the same clip, but the order of wake and ASR is already settled by the first run.

The pilot made from a given text grid is the last weak place. Its marked interval runs from 1.0 to 2.0 s, and the only check is a header with 32001 plus 16000 frames. A pilot that marks everything from time zero up to 2.0 s has the same length and passes. I require zeros for frames 0 to 15999, full scale at 32767/32768 for frames 16000 to 32000, and zeros for the remaining 16000. Frame 32000 belongs to the mark because both ends of the interval count, which is also where the odd 32001 comes from.

I considered comparing only the frames on either side of each boundary, which is shorter. That would catch a shifted edge but miss a gap or a stray mark in the middle of a range, and once a range check exists the full comparison costs nothing extra to write. The arrays are small enough, at most 48001 frames, that walking through all of them is no burden. Each failure names the frame, so a wrong edge can be read straight off the message.

The header checks all stay, as they cover channel count, rate and length, which the sample checks do not replace. The one comparison that disappears as a separate statement is the first sample of the text-grid cut, and it lives on as frame 0 of the full one. The names and expected lists of the written files are not affected. What remains to be confirmed is that the tools really meet the stricter checks; the lengths and comments suggest that they do, and a failure here would point to a real fault in a tool.

@@ -49,6 +49,40 @@
     f.getAbsoluteFile().getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(Charset.forName(charset)));
     return f;
+  }
+
+  /**
+   * A clip that holds one level throughout, so that it can be told from silence and from clips of
+   * another level.
+   */
+  private static double[] flat(int frames, double level) {
+    double[] y = new double[frames];
+    for (int i = 0; i < frames; i++) {
+      y[i] = level;
+    }
+    return y;
+  }
+
+  /**
+   * Compares every frame of a cut with the ramp recording it was taken from: frame i must be the
+   * ramp's sample first + i, whose value is that number over 32768.
+   */
+  private static void assertRampCut(File cut, int first, int frames) throws Exception {
+    double[] y = readWav(cut)[0];
+    assertEquals(frames, y.length);
+    for (int i = 0; i < frames; i++) {
+      assertEquals("frame " + i, (first + i) / 32768.0, y[i], 0);
+    }
+  }
+
+  /**
+   * Checks that all frames from the first given up to the second, which is excluded, hold the
+   * level within delta.
+   */
+  private static void assertLevel(double level, double[] y, int from, int to, double delta) {
+    for (int i = from; i < to; i++) {
+      assertEquals("frame " + i, level, y[i], delta);
+    }
   }
 
   @Test
@@ -65,7 +99,7 @@
     File utt = new File(out, "rec_utterance0.wav");
     // 501 frames are 0.5 to 1.0 s at 1000 Hz, counting both ends (samples 500 to 1000).
     assertHeader(utt, 1, 1000, 501);
-    assertEquals(500 / 32768.0, readWav(utt)[0][0], 0);
+    assertRampCut(utt, 500, 501);
     assertEquals("你好 (rec_utterance0.wav)\n",
         new String(Files.readAllBytes(new File(out, "rec_utterance.list").toPath()), "GBK"));
     assertTrue(new File(out, "rec.snr").isFile());
@@ -80,7 +114,11 @@
     File ann = write(tmp.newFile("so.txt"), "编号 文本 是否有效\nu1 打开，空调。 有效 c1 [1.0][1.2]\n", "GBK");
     File out = tmp.newFolder("soout");
     new SpeechOceanWavCut().exec(ann.getPath(), wav.getPath(), out.getPath());
-    assertHeader(new File(out, "so_utterance0.wav"), 1, 1000, 201);
+    File utt = new File(out, "so_utterance0.wav");
+    assertHeader(utt, 1, 1000, 201);
+    // The length alone would also fit a cut from the wrong place; the ramp shows that the frames
+    // are samples 1000 to 1200.
+    assertRampCut(utt, 1000, 201);
     assertEquals("打开空调 (so_utterance0.wav)\n",
         new String(Files.readAllBytes(new File(out, "so_utterance.list").toPath()), "GBK"));
   }
@@ -99,13 +137,21 @@
   @Test
   public void generateTestSourceMainLaysOutWakeAndAsrSessions() throws Exception {
     String base = "D:/data/project/低资源嵌入式/扫地机/音源/";
-    // The wake clip is 500 samples at 1000 Hz (0.5 s) and the ASR clip 700 (0.7 s).
-    writeWav(work(base + "TMJL_normalized_200/w1.wav"), 1000, 16, new double[500]);
-    writeWav(work(base + "asrutt_normalized/a1.wav"), 1000, 16, new double[700]);
+    // The wake clip is 500 samples at 1000 Hz (0.5 s) and the ASR clip 700 (0.7 s). Each holds a
+    // level of its own, so that their places in the output can be seen.
+    writeWav(work(base + "TMJL_normalized_200/w1.wav"), 1000, 16, flat(500, 0.25));
+    writeWav(work(base + "asrutt_normalized/a1.wav"), 1000, 16, flat(700, 0.5));
     write(work(base + "asrutt_normalized/uttlist.txt"), "a1 打开空调\n", "UTF-8");
     GenerateTestSource.main(null);
     // 30 s of silence, 0.5 s wake, 0.7 s ASR, 4 s session gap.
     assertHeader(work(base + "testsource.wav"), 1, 1000, 30000 + 500 + 700 + 4000);
+    double[] y = readWav(work(base + "testsource.wav"))[0];
+    // The clips are read and stored again, so one 16-bit step of rounding is allowed.
+    double step = 1 / 32768.0;
+    assertLevel(0, y, 0, 30000, step);
+    assertLevel(0.25, y, 30000, 30500, step);
+    assertLevel(0.5, y, 30500, 31200, step);
+    assertLevel(0, y, 31200, 35200, step);
     String ann = new String(Files.readAllBytes(work(base + "testsource.txt").toPath()), "UTF-8");
     // The annotation rows are tab-separated; the wake clip spans 30.0 to 30.5 s, after the
     // silence, and the ASR clip 30.5 to 31.2 s, right after it.
@@ -120,6 +166,11 @@
         work(base + "asrutt_normalized").getPath(), work(base + "asrutt_normalized/uttlist.txt").getPath(),
         out.getPath(), "--isilent", "1"});
     assertHeader(out, 1, 1000, 1000 + 700 + 700 + 4000);
+    // The shortened silence leads, both copies of the clip follow, and the gap closes the file.
+    double[] given = readWav(out)[0];
+    assertLevel(0, given, 0, 1000, step);
+    assertLevel(0.5, given, 1000, 2400, step);
+    assertLevel(0, given, 2400, 6400, step);
   }
 
   @Test
@@ -141,6 +192,12 @@
     File mine = write(tmp.newFile("mine.TextGrid"), textGrid("0", "1.0", "", "1.0", "2.0", "打开空调"), "UTF-8");
     // The output is written beside the given TextGrid, under the same name with .wav.
     OraclePilot.main(new String[] {mine.getPath(), "打开空调"});
-    assertHeader(new File(mine.getParentFile(), "mine.wav"), 1, 16000, 32001 + 16000);
+    File mineWav = new File(mine.getParentFile(), "mine.wav");
+    assertHeader(mineWav, 1, 16000, 32001 + 16000);
+    // The given word spans 1.0 to 2.0 s, samples 16000 to 32000; all else stays at 0.
+    double[] pilot = readWav(mineWav)[0];
+    assertLevel(0, pilot, 0, 16000, 0);
+    assertLevel(32767 / 32768.0, pilot, 16000, 32001, 0);
+    assertLevel(0, pilot, 32001, 48001, 0);
   }
 }
